On the material order cards, a non-empty shelf number replaces the status text completely. Once an order has a shelf number, the card no longer says whether it is awaiting shipment, shipped, completed or could not be identified. For status 0 the status icon is hidden, so nothing on the card shows the state at all. Screens that want both pieces of information need a way to show the shelf number next to the status instead of in place of it. Existing screens must keep today's appearance unless they ask for the new display.

Today `convert` writes the status text in two stages. The switch on `item.getStatus()` calls `statusTV.setText` with a word such as "待发货", "已完成" or "无法鉴别". Then a block after the switch overrides it: type 4 always gets "待发货", and any other type with a non-empty `getShelfNumber()` gets the bare shelf number. That override throws away the word the switch just chose. With status 2, type 0 and shelf "A1", the card reads "A1" and keeps the genuine or fake icon, but the word "已完成" is gone. With status 0, shipping status 1 and shelf "B3", the card reads only "B3". Because the icon is visible only for statuses 1, 2 and 3, that card has no indication that the order has shipped.

The override itself is not wrong. Some screens probably care mainly about the shelf position, and the adapter is already used with type 0 on the wait-sign screen and with a caller-supplied status on the identification fragment. Changing the default would change every one of those screens. So the new behaviour is an opt-in: a boolean field `keepStatusWithShelf`, false by default, set through a public `setKeepStatusWithShelf(boolean)`. When it is on and both a status word and a shelf number exist, the text becomes the status word, a " · " separator and the shelf number. So the first example becomes "已完成 · A1" and the second "已发货 · B3".

I considered a third constructor argument instead of a setter. Both existing call sites use the two-argument constructor, so I would still need that constructor unchanged. A setter avoids a parallel overload and matches how a screen would toggle an option after creating the adapter. The setter calls `notifyDataSetChanged()` when the value actually changes, so cards already on screen redraw. The adapter probably inherits that call through `BaseScreenAdapter` from the quick-adapter base, which is a RecyclerView adapter. This still has to be checked, but the base class binding through `BaseViewHolder` makes it very likely.

Appending to the status text requires knowing that text at the point where the shelf number is applied. Reading it back from the TextView would be fragile: for status 0 with a shipping value other than 0, 1 or 2, the switch sets nothing, and the view still holds text from a recycled row. So the switch no longer writes to `statusTV`. It assigns a local `statusText`, which starts as null, and the block after the switch becomes the single place that sets the text. The icon calls stay in the switch untouched, and so do the `setTextColor` and `setVisible` calls before it. The colour and icon rules therefore do not change.

The final block has five outcomes. Type 4 still reads "待发货" whatever the status. Otherwise, a non-empty shelf number with the option on and a non-empty status word gives the combined text. A non-empty shelf number in any other case gives the bare shelf number, exactly as today. With no shelf number, the status word is written if there is one. If there is none, nothing is written.

That last branch deliberately keeps the current quirk. For status 0 with an unexpected shipping value, or for a status outside 0 to 3, the old code left the recycled text in place when there was no shelf number. The new code does the same. Fixing that is a separate question, and this task does not ask for it, so I leave it alone and only reword the case 0 comment so it still describes what happens.

For the same reason the combined form needs a status word. With the option on, a status-0 card with shipping status 5 and shelf "C2" shows just "C2", not " · C2". Type 4 ignores the option entirely. Its text is forced to "待发货" before the shelf number is looked at, as it is today, and the setter's Javadoc says so.

With the option off, the outcome is the same as the present lines in every case. Type 4 gives "待发货". A shelf number gives the shelf number. With no shelf, the text is the status word the switch would have set, or unchanged when the switch set none. The only difference is that the text is now set once instead of possibly twice, which no caller can observe. Both existing callers therefore render exactly as before.

Comments need updating where they would become false. The file header says the type and shelf number get the last word. It gains a clause about the kept-status display. The comment above the final block says the block "overrides" the switch's text, but the switch no longer writes any text, so that comment is rewritten to describe the outcomes with both forms of the first example. The case 0 comment now talks about `statusText` staying null. The new field and setter carry short Javadoc matching the style of the existing `type` field comment.

Nothing new needs importing. The change uses only `TextUtils`, which is already imported, string concatenation and the inherited notify call. The separator is a plain middle dot with spaces. It is a display choice only and is not stored or sent anywhere.

A test should pin down the outputs for a few bound items. With the option off: status 2, type 0, shelf "A1" gives "A1". With it on, the same item gives "已完成 · A1". Status 0, shipping 1, shelf "B3" with the option on gives "已发货 · B3". Type 4 with the option on and shelf "A1" still gives "待发货". Status 3 with no shelf gives "无法鉴别" either way. Status 0 with shipping 5, shelf "C2" and the option on gives "C2". The test should also check that the status icon for status 2 is unchanged when the option is on.

@@ -2,7 +2,8 @@
  * Binds material order cards whose label, number and status text depend on a list type and on each
  * item's status codes. Types 0, 2, 3 and 4 show "订单编号" with the material order id; any other type
  * shows "示例物流单号" with the back express number. Status picks the text colour, the status icon and
- * the base text. The type and the shelf number then get the last word on the text.
+ * the base text. The type and the shelf number then get the last word on the text, unless the
+ * adapter is told to keep the status text and append the shelf number after it.
  */
 package com.tortedor.app.mvp.adapter.yhb;
 
@@ -24,11 +25,29 @@
      */
     private int type;
 
+    /**
+     * When true, a non-empty shelf number is appended to the status text instead of replacing it,
+     * so the card keeps showing the state of the order. Off by default.
+     */
+    private boolean keepStatusWithShelf;
+
     public YhbMeterialAdapter(Context context, int type) {
 
         super(R.layout.item_yhb_meterial);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Chooses how a non-empty shelf number is shown. With {@code keep} false (the default) the shelf
+     * number replaces the status text; with {@code keep} true it is appended after the status text.
+     * Type 4 lists are unaffected and always read "待发货".
+     */
+    public void setKeepStatusWithShelf(boolean keep) {
+        if (this.keepStatusWithShelf != keep) {
+            this.keepStatusWithShelf = keep;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,24 +69,26 @@
 
         TextView statusTV = helper.getView(R.id.tv_status);
         ImageView statusIv = helper.getView(R.id.iv_status);
+        String statusText = null;
         switch (item.getStatus()) {
             case 0:
                 // For status 0 the text comes from the shipping status 0, 1 or 2. Any other
-                // shipping value leaves whatever text the recycled view already held.
+                // shipping value leaves statusText null, so without a shelf number the recycled
+                // view keeps whatever text it already held.
                 if (item.getWuliuStatus() == 0) {
-                    statusTV.setText("待发货");
+                    statusText = "待发货";
                 } else if (item.getWuliuStatus() == 1) {
-                    statusTV.setText("已发货");
+                    statusText = "已发货";
                 } else if (item.getWuliuStatus() == 2) {
-                    statusTV.setText("平台已签收,待鉴别");
+                    statusText = "平台已签收,待鉴别";
                 }
                 break;
             case 1:
-                statusTV.setText("已完成");
+                statusText = "已完成";
                 statusIv.setImageResource(R.drawable.ic_meterial_status_done);
                 break;
             case 2:
-                statusTV.setText("已完成");
+                statusText = "已完成";
                 // Only a genuineFake value of exactly "1" gets the genuine icon; anything else,
                 // including null, gets the fake icon.
                 if (TextUtils.equals(item.getGenuineFake(), "1")) {
@@ -78,22 +99,28 @@
                 }
                 break;
             case 3:
-                statusTV.setText("无法鉴别");
+                statusText = "无法鉴别";
                 statusIv.setImageResource(R.drawable.ic_meterial_status_unable);
                 break;
 
             default:
         }
 
-        // This runs after the switch and overrides its text. Type 4 always reads "待发货" (awaiting
-        // shipment), and otherwise a non-empty shelf number replaces the status text. Example:
-        // status 2, type 0, shelf "A1" shows "A1" while the genuine or fake icon stays.
+        // The text is set only here. Type 4 always reads "待发货" (awaiting shipment). Otherwise a
+        // non-empty shelf number replaces the status text, or, when keepStatusWithShelf is on and
+        // there is a status text, is appended after it. Example: status 2, type 0, shelf "A1" shows
+        // "A1" by default and "已完成 · A1" with the option on, while the genuine or fake icon stays.
+        // Without a shelf number the status text from the switch is shown, if there is one.
         if (type == 4) {
             statusTV.setText("待发货");
-        } else {
-            if (!TextUtils.isEmpty(item.getShelfNumber())){
+        } else if (!TextUtils.isEmpty(item.getShelfNumber())) {
+            if (keepStatusWithShelf && !TextUtils.isEmpty(statusText)) {
+                statusTV.setText(statusText + " · " + item.getShelfNumber());
+            } else {
                 statusTV.setText(item.getShelfNumber());
             }
+        } else if (statusText != null) {
+            statusTV.setText(statusText);
         }
     }
 }
